A reasons download unit covers exactly one period, the date range it is built with. When someone needs reasons for two separate periods, say January and March, the only choices are a second unit or one wide range that also fetches everything in between. For both user and approver mode, let the code that holds a unit ask for further periods as well, each downloaded as its own job carrying its own dates, with the same targets and behaviour setting. A unit that is given no further periods must keep producing the single job it produces today.

getAllJobs has a return type that allows many jobs, but it always wraps exactly one in Collections.singletonList. That job takes its DATE_RANGE_PARAM_KEY value from the dates field, which the constructor fills once. So the unit is tied to one continuous period, although nothing in the way the job is built demands it: the name, the target table, the targets and the behaviour string do not depend on the dates at all.

Take a unit built with 1 to 31 January whose holder also wants 1 to 31 March. Under the present lines getAllJobs gives one job with the January range, and March has no way in. Building the unit with 1 January to 31 March instead gives one job that also asks for February. With the new lines the holder adds the March range and getAllJobs gives two jobs, January first and March second, each with only its own range. If nothing is added, the list holds the January job alone, built with the same builder calls and values as now.

I want the extra periods to go in through a public method on this abstract class, not through another constructor. DataDownloadUnitHRWReasonsUser and DataDownloadUnitHRWReasonsApprover both extend it, so they inherit the method without being touched. A constructor taking a list would be package-private like the present one and would stay out of reach until each subclass got a matching constructor. The existing constructor keeps its signature, so the super calls in those two classes still compile.

Another route is to turn dates itself into a list. I reject that because the field is protected and a subclass may read or reassign it as a single IHRDateRange. Keeping it as the first period and holding the added ones in a separate private list leaves that contract alone. getAllJobs still reads dates at call time, so a subclass that replaces it after construction gets the same effect as before.

Packing several ranges into one job would be worse. The date parameter is a single range under a single key, and whatever runs the job probably reads it back as one range and sends one request. Separate jobs keep that parameter's shape and need no change on the running side. The job construction moves into a private helper that takes the range, so the first and the added periods cannot drift apart in name, target or behaviour.

There are a few edges. Ranges that overlap or repeat are not merged: each gives its own job, in the order added, and the holder decides whether that is wanted. I do not rely on any equality or comparison of IHRDateRange, since I have no ground to assume one. The new list is initialised after super(targets) returns, but so is dates, so a base constructor that called getAllJobs would already get a job without dates; the base class probably does no such thing. A period added after getAllJobs has run only shows up in the next call, and the method's comment should say so.

Two things still have to be checked elsewhere. All jobs from one unit share the value of getName, so the download manager must not treat the name as a unique key; since getAllJobs returns a list, it probably accepts several jobs from one unit. ReasonsProcessorHRW should also store each period without clearing the results of another. Neither matters for a unit with no added period. The returned list also becomes an ordinary ArrayList instead of an immutable singleton, which a caller that only iterates does not notice.

A test should pin down three cases on a concrete unit. With nothing added, there is exactly one job and it carries the constructor's range. With March added to January, there are two jobs in that order, each with its own range but the same name, targets and behaviour string. Calling getAllJobs twice gives equally long lists, which shows that building jobs does not use up the added periods. Running the cases in both user and approver mode is worthwhile, because the behaviour string depends on isApprover.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for downloading employee reasons in user and approver mode. getAllJobs builds one
- * job per target set, storing the constructor's date range, the targets, and a behaviour string
- * taken from module configuration. runJob reads those three parameters back and passes them to the
+ * job per date range, first the constructor's and then those given to addDateRange. Each job stores
+ * its date range, the targets, and a behaviour string taken from module configuration. runJob reads
+ * those three parameters back and passes them to the
  * reasons web service, which it creates with the isApprover flag. Subclasses supply getName, which
  * both names the job and filters which jobs runJob handles.
  */
@@ -19,12 +20,15 @@
 import com.renvalor.hrobjects.downloadws.processors.HRW.ReasonsProcessorHRW;
 import com.renvalor.hrobjects.webservices.HRWS_HRW_GetReasons;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataDownloadUnitHRWReasons extends DataDownloadUnitHRW {
 
     protected IHRDateRange dates;
+
+    // Further periods to download after dates, in the order they were added.
+    private final List<IHRDateRange> extraDates = new ArrayList<>();
 
     DataDownloadUnitHRWReasons(HRTargetsHRW targets, IHRDateRange dates) {
         super(targets);
@@ -32,17 +36,35 @@
         this.dates = dates;
     }
 
+    /**
+     * Adds a further period to download, in a job of its own, next to the constructor's date range.
+     * Overlapping periods are not merged. Only later calls to getAllJobs take the period into
+     * account.
+     */
+    public void addDateRange(IHRDateRange range) {
+        extraDates.add(range);
+    }
+
     @Override
     public List<IDownloadJob> getAllJobs(Context context, HRTargetsHRW targets)
     {
-        return Collections.singletonList(
-                createDefaultJobBuilder()
-                        .ofName(getName())
-                        .onTarget(HREmployeeReason.getTableNameSTATIC())
-                        .withParam(DATE_RANGE_PARAM_KEY, dates)
-                        .withParam(TARGETS_PARAM_KEY, targets, targets)
-                        .withParam(BEHAVIOUR_PARAM_KEY, getConfig().HRWS_HRW_GetReasons_BEHAVIOUR(isApprover))
-                        .build());
+        List<IDownloadJob> jobs = new ArrayList<>();
+
+        jobs.add(createReasonsJob(targets, dates));
+        for (IHRDateRange range : extraDates)
+            jobs.add(createReasonsJob(targets, range));
+
+        return jobs;
+    }
+
+    private IDownloadJob createReasonsJob(HRTargetsHRW targets, IHRDateRange range) {
+        return createDefaultJobBuilder()
+                .ofName(getName())
+                .onTarget(HREmployeeReason.getTableNameSTATIC())
+                .withParam(DATE_RANGE_PARAM_KEY, range)
+                .withParam(TARGETS_PARAM_KEY, targets, targets)
+                .withParam(BEHAVIOUR_PARAM_KEY, getConfig().HRWS_HRW_GetReasons_BEHAVIOUR(isApprover))
+                .build();
     }
 
     @Override
